Moving the bottom margin of the video controls costs more main-thread work than it should. Every margin update searches the control view for the progress bar and requests a new layout, even when the margin is already the one asked for. Updates that change nothing should cost almost nothing, so that the preview stays smooth. Margins that do change must still take effect as they do now.

applyBottomMargin does the same full round of work on every call. Once controlView is set, it runs findViewById for R.id.bottom_progress, casts the layout params to FrameLayout.LayoutParams, writes bottomMargin and assigns the params back. Assigning layoutParams on a View always calls requestLayout, whether or not any value in the params differs. A repeated margin therefore schedules a measure and layout pass that ends with the progress bar exactly where it was. The margin probably follows a position callback that can fire many times while something on screen moves, so this work lands on the main thread at the worst moment.

The layout request is the expensive part, so the main step is to compare margin with layoutParams.bottomMargin and return when they are equal. I compare with the live params rather than with a separately remembered last value. The params say what the view really has, including the margin it was inflated with, so there is no second copy to fall out of step. Moving the bar with translationY would avoid layout even for real changes, but it would leave the laid-out bounds behind and could look different, so I keep using the margin.

The lookup is the smaller cost, and it goes away if the loop that recognises the PlayerControlView stores the progress bar instead of the control view. In the code I am touching, controlView serves only as the way to reach that bar, so a bottomProgress field can replace it. The loop still calls applyBottomMargin(bottomMargin) straight afterwards, so the stored margin reaches the bar at the same point as before. I put !! on the lookup because a layout without that id fails today on the first margin applied. Without the assertion, the null would be mistaken for the case where the control view has not been found yet.

Suppose the bar has a bottom margin of 0 and applyBottomMargin receives 210, 210 and 180. Today that means three searches, three assignments and three layout requests. With the comparison in place, the first 210 and the 180 are assigned, the second 210 returns early, and no call searches the view tree. The final margin is 180 in both cases. If the bar already has a margin of 210 when the first 210 arrives, that call requests no layout either.

Calls that arrive before the bar is known still write the same debug message and return. The cast stays ahead of the comparison, so a parent that is not a FrameLayout still fails on the first margin applied. PreviewPagerAdapter only constructs the scene with four arguments, and the constructor does not change. A test should apply a new margin and check that the params hold it and a layout is requested, then apply the same margin again after that layout has finished and check that isLayoutRequested stays false on the bar. It should also pin down that a margin set before the player view is inflated is in place after the first loadImage call.

@@ -81,7 +81,11 @@
     private lateinit var assetEntry: AssetEntry
     private var player: SimpleExoPlayer? = null
     private var playerView: PlayerView? = null
-    private var controlView: PlayerControlView? = null
+    /**
+     * Progress bar inside the player's control view. loadImage sets it once, so margin updates do
+     * not search the view tree.
+     */
+    private var bottomProgress: View? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val mosaicPresenter = AnalyticPreviewHelper(mosaicCtx, PrivacyMosaicReporter())
     /**
@@ -201,7 +205,7 @@
             for (index in 0 until playerView!!.childCount) {
                 val child = playerView!!.getChildAt(index)
                 if (child is PlayerControlView) {
-                    controlView = child
+                    bottomProgress = child.findViewById<View>(R.id.bottom_progress)!!
                     applyBottomMargin(bottomMargin)
                     break
                 }
@@ -285,19 +289,22 @@
     }
 
     private fun applyBottomMargin(margin: Int) {
-        val controller = controlView
+        val progress = bottomProgress
         // Before loadImage has found the control view the margin is only stored. loadImage applies
         // it later.
-        if (controller == null) {
+        if (progress == null) {
             Logger2.debug(TAG, "controller view ")
             return
         }
-        // The margin goes to the progress bar inside the control view, whose parent must be a
-        // FrameLayout for this cast to hold.
-        val bottomProgress = controller.findViewById<View>(  R.id.bottom_progress)
-        val layoutParams = bottomProgress.layoutParams as FrameLayout.LayoutParams
+        // The progress bar's parent must be a FrameLayout for this cast to hold.
+        val layoutParams = progress.layoutParams as FrameLayout.LayoutParams
+        // Assigning layoutParams requests a layout pass even when no value differs, so a margin
+        // that is already in place stops here.
+        if (layoutParams.bottomMargin == margin) {
+            return
+        }
         layoutParams.bottomMargin = margin
-        bottomProgress.layoutParams = layoutParams
+        progress.layoutParams = layoutParams
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean? = null
